The third-party login test claims more than it checks. It says an account already bound to a phone number logs in without the bind page, yet nothing fails if that page opens anyway. It also never checks that the user is still logged out when the bind page appears, and it ignores a user who leaves that page before finishing. Extend the test so that an abandoned binding neither logs in nor counts as bound, and so that a bound account's login really shows no bind page. Keep every existing check.

The test walks through third-party login from the login fragment. It taps the login button, expects a bind page, binds 13900000011 there, then drops the login flag and taps the button again. The header comment sums up that last step as expecting login without the bind page. The lines that carry it out only wait for AppConfig.getLogin to turn true and compare the stored mobile with 13900000011. Neither of them looks at which screens were opened, so the half of the promise about the bind page is stated but not tested.

A concrete case shows the gap. Suppose a regression makes the app open LoginOtherActivity for a bound account and set the login flag as well. Under the present lines the wait ends because the flag is true, the mobile reads 13900000011, and the test passes. The mobile comparison adds little in that round, because only the flag is cleared beforehand, so the value is probably still there from the binding. With the new lines, the intent for LoginOtherActivity is found among the started activities and the assertion labelled "bind page for a bound account" fails.

The second gap sits at the start. Once the bind page is reached, the present code asserts only that the page is a LoginOtherActivity. If the app raised the login flag as soon as authorisation returned, before any phone number was verified, nothing here would notice, and the later success signal, which the header says is the login flag, would already be up and prove nothing. So I want the flag asserted false at the moment the bind page opens.

The third gap is the user who backs out. That is an ordinary path: authorise, see the form, type a number, leave. The account must then still count as unbound, so the next tap has to lead to the bind page again. I model it by typing 13900000022, finishing the page without requesting or confirming a code, and opening the bind page a second time. Using a different number from the one bound later matters: if the abandoned value were somehow kept, the existing comparisons with 13900000011 would have a chance to expose it, which they would not if both numbers were equal.

Opening the bind page now happens twice, so the steps from loginPage to the instanceof check move into one helper, openBindPage, with the flag assertion added at the end. The agreement icon is still tapped only when it is unselected. That condition becomes more important, because on the second pass the agreement may already be ticked and a blind tap would switch it off. The helper calls loginPage afresh each time rather than holding on to the old root view, since the jump may give the fragment a new view.

I considered separate test methods for the abandoned and bound cases, and decided against it. The last round needs an account that is already bound, and the abandoned round needs one that is not. Whether the stub backend forgets a binding between test methods still has to be checked, and method order should not decide the outcome. Keeping the rounds in one method, with the abandoned one first, makes the required state explicit and avoids that dependency.

For the bound round, simply asserting that no activity was started would be too strict. Robolectric may keep started intents from more than one screen in a single queue, and a successful login could reasonably open some other screen. So bindPageStarted takes every pending intent and reports only whether one of them targets LoginOtherActivity. It compares against a ComponentName built from the main activity, and because equals is called on that object, an implicit intent with a null component is simply a non-match and causes no exception.

Taking the intents also solves the problem of leftovers. The helper runs once before the final tap, where it asserts that finishing the binding did not open the bind page again, and empties the queue in doing so. The call after the login wait therefore sees only what was started from then on. For example, if the bind page starts the main screen on success, that intent is consumed by the first call and both assertions still hold. Calling it after the wait, not before, means the app has finished deciding how to log in by the time I look.

The existing comparisons with the stored mobile stay, as does the instanceof check. The header comment has to change with the code, because it speaks of two rounds and places the successful binding in the first one. It should describe three: an abandoned bind page, a completed binding, and a direct login during which the bind page must not be started.

@@ -1,18 +1,22 @@
 /*
- * Tests third-party login from the login fragment in two rounds. loginPage switches the main
+ * Tests third-party login from the login fragment in three rounds. loginPage switches the main
  * screen to the login fragment and waits until the fragment has a view. In the first round the
  * app's package is registered as installed and the agreement is ticked if needed. The login button
- * then leads to a bind page, where a phone number is verified by image and SMS codes, and success
- * is seen through the login flag and the stored mobile. The second round clears only the login
- * flag and taps the same button again, expecting login without the bind page.
+ * then leads to a bind page, which is left unfinished and must not log in. In the second round the
+ * bind page opens again, a phone number is verified by image and SMS codes, and success is seen
+ * through the login flag and the stored mobile. The third round clears only the login flag and
+ * taps the same button again, expecting login without the bind page being started.
  */
 package com.example.myzce.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 
@@ -48,14 +52,7 @@
         return fragment.getView();
     }
 
-    @Test
-    public void bindPhoneToWechatLogsIn() throws Exception {
-        MainActivity main = ShellTest.startMain();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registers a package with this name in the shadow package manager, so lookups for that
-        // package succeed.
-        shadowOf(main.getPackageManager()).installPackage(wechat);
+    private Activity openBindPage(MainActivity main) throws Exception {
         View root = loginPage(main);
         // Tapping only when the icon is unselected avoids switching off an agreement that is
         // already accepted.
@@ -67,6 +64,34 @@
         ShellTest.waitFor("bind page", () -> shadowOf(main).peekNextStartedActivity() != null);
         Activity page = ShellTest.follow(main);
         assertTrue(page instanceof LoginOtherActivity);
+        assertFalse("logged in before binding", AppConfig.getLogin());
+        return page;
+    }
+
+    // Takes every intent started so far and tells whether one of them was for the bind page.
+    private boolean bindPageStarted(MainActivity main) {
+        ComponentName bindPage = new ComponentName(main, LoginOtherActivity.class);
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started |= bindPage.equals(next.getComponent());
+        }
+        return started;
+    }
+
+    @Test
+    public void bindPhoneToWechatLogsIn() throws Exception {
+        MainActivity main = ShellTest.startMain();
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Registers a package with this name in the shadow package manager, so lookups for that
+        // package succeed.
+        shadowOf(main.getPackageManager()).installPackage(wechat);
+        // Leaving the bind page unfinished binds nothing, so the next tap leads there again.
+        Activity abandoned = openBindPage(main);
+        ShellTest.type(abandoned.getWindow().getDecorView(), R.id.phone_et, "13900000022");
+        abandoned.finish();
+        Activity page = openBindPage(main);
 
         ShellTest.type(page.getWindow().getDecorView(), R.id.phone_et, "13900000011");
         String imageId = ShellTest.field(page, "mImageId");
@@ -79,8 +104,11 @@
 
         // 已绑定的微信号再次授权直接登录
         AppConfig.setLogin(false);
+        // This also empties the started intents, so the check below judges only this round.
+        assertFalse("bind page after binding", bindPageStarted(main));
         ShellTest.tap(loginPage(main), R.id.wechatLogin);
         ShellTest.waitFor("wechat login", AppConfig::getLogin);
+        assertFalse("bind page for a bound account", bindPageStarted(main));
         assertEquals("13900000011", EsSPHelper.getLoginInfo().getData().getMobile());
     }
 }
